Several tests open the album picker only to tick items and never read the call's answer. Each one spells out the same two steps: invoke the method, then take the picker started for request code 10. The repetition hides what each case is checking and leaves the request code and picker class scattered through the tests. Collapse this into one step without weakening any assertion.

The limit table test and the counts-and-mix test share a sequence. Each first runs call with a method name and alternating keys and values and throws the returned Reply away. Each then runs started(MatisseActivity.class, 10) to take the pending start from the host's shadow and build the picker. The limit loop does this once per case. The counts test does it twice, once for the mix rule and once for the maxSize 1 count. In the counts test, started(MatisseActivity.class, 10) sits inside tick(...), so the line that launches the picker is far from the call that caused it. That makes the two stanzas harder to read than the assertion they exist for.

I want one helper that invokes the method and returns the running picker, and that is meant only for calls whose answer the test ignores. The existing pick helper is the obvious thing to reuse, but it cannot serve here. It confirms the picker and returns reply.value, and these tests must keep the picker open so they can inspect ticked flags and the latest toast. Changing pick, or adding a stored field for the last Reply, would also touch the tests that do read the answer, and those read best as they are. So the new helper takes the method and its alternating arguments, invokes call with them, and returns started(MatisseActivity.class, 10). Call sites that need the Reply keep using call and started directly. That covers the selectAll count test, the cancel loop, the auto-finish stanza, the takePhoto camera test and clipOneImage with its request codes 30 and 20.

Behaviour must stay exactly the same. The helper passes its varargs straight through to call, so a limit case such as {"selectPhoto", "imageMemoryLimit", 2, 1, 0, 0} still sends maxSize 2, maxImageSize 2, maxVideoSize 2, isCanMixSelect true, msg MSG and imageMemoryLimit 2. It still asserts on request code 10 and the MatisseActivity class name inside started. tick(picker, 1, 0) still gives false for b.png and true for a.jpg, and the toast is still "image refused". In the counts test, the selectAll call with isCanMixSelect false still gives "[true, false]" for items 0 and 2. The selectPhoto call with maxSize 1 still gives "[true, false]" for items 0 and 1. Every assertFalse, assertTrue and assertEquals stays where it is.

One ordering detail matters. started consumes the oldest pending start from the host's shadow, so the helper has to run started right after its own call. Otherwise a second call could leave an unconsumed start. Each helper use pairs one call with one started, as the inline code did, so the queue is drained the same way. The class header's rule that call comes before started still holds, because the helper performs both in that order. I give it a short javadoc saying so and saying that it fixes request code 10.

In the counts test I name the two pickers after what they exercise. That makes each stanza read as opening a picker, then checking ticks. The explanatory comments about mixing and maxSize stay directly above the lines they describe.

@@ -161,6 +161,15 @@
         // Builds the activity from the very intent the plugin sent, running onCreate so the picker
         // lists its items.
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Calls a picker method whose answer the test ignores, then takes the picker started for
+     * request code 10, running; call and started in one step, in that order.
+     */
+    private MatisseActivity open(String method, Object... keysAndValues) {
+        call(method, keysAndValues);
+        return started(MatisseActivity.class, 10);
     }
 
     /** Ticks the picker's items by index; returns whether each stayed ticked. */
@@ -330,9 +339,8 @@
         for (Object[] limit : cases) {
             // Counts of two each, with mixing allowed, keep the count and mix rules from refusing,
             // so only the limit under test can.
-            call((String) limit[0], "maxSize", 2, "maxImageSize", 2, "maxVideoSize", 2, "isCanMixSelect", true,
-                    "msg", MSG, limit[1], limit[2]);
-            MatisseActivity picker = started(MatisseActivity.class, 10);
+            MatisseActivity picker = open((String) limit[0], "maxSize", 2, "maxImageSize", 2, "maxVideoSize", 2,
+                    "isCanMixSelect", true, "msg", MSG, limit[1], limit[2]);
             boolean[] ticked = tick(picker, (int) limit[3], (int) limit[4]);
             assertFalse(limit[1] + " refuses", ticked[0]);
             assertTrue(limit[1] + " lets pass", ticked[1]);
@@ -343,13 +351,13 @@
 
     @Test
     public void countsMixRuleAutoFinishAndLayoutReachThePicker() {
-        call("selectAll", "maxImageSize", 2, "maxVideoSize", 2, "isCanMixSelect", false);
         // With mixing off, c.mp4 is refused once a.jpg is ticked, even though two videos are
         // allowed.
-        assertEquals("[true, false]", Arrays.toString(tick(started(MatisseActivity.class, 10), 0, 2)));
-        call("selectPhoto", "maxSize", 1);
+        MatisseActivity unmixed = open("selectAll", "maxImageSize", 2, "maxVideoSize", 2, "isCanMixSelect", false);
+        assertEquals("[true, false]", Arrays.toString(tick(unmixed, 0, 2)));
         // maxSize 1 refuses b.png as a second image.
-        assertEquals("[true, false]", Arrays.toString(tick(started(MatisseActivity.class, 10), 0, 1)));
+        MatisseActivity single = open("selectPhoto", "maxSize", 1);
+        assertEquals("[true, false]", Arrays.toString(tick(single, 0, 1)));
 
         Reply reply = call("selectPhoto", "maxSize", 1, "maxAutoFinish", true, "spanCount", 4, "screenOrientation", "landscape");
         MatisseActivity picker = started(MatisseActivity.class, 10);
